XMLTagStream can only put two things ahead of the root of a document: the XML declaration and a DOCTYPE with a system identifier. Documents that need a public DTD identifier, a stylesheet reference, another processing instruction, a leading comment or a standalone declaration have to be patched together as strings afterwards, which is error-prone. Callers should be able to set all of these on the stream and get them in every complete document it produces. Input that would make the prolog malformed should be refused with an XMLException. Streams that use none of this must produce exactly today's output.

The document string starts from a fixed opening: version, an optional encoding, the closing of the declaration and a newline. After that comes at most one more item, a DOCTYPE written when externalDTD is not null, and that DOCTYPE always says SYSTEM. Then the buffered content follows. Nothing else can get between the declaration and the root, so the stream supports only a small part of what an XML prolog may hold.

The cause is the state the class keeps, not the way it writes. The only prolog value it stores here is externalDTD, and the only way to fill it is setExternalDTD, which takes a single reference. A caller who needs a stylesheet reference has to find the end of the first line of the finished string and insert text there. That caller then also has to get the escaping right, and bypasses whatever returns the document in another form.

I want the missing pieces to be state of the stream, written at the one place that already assembles the prolog. That means a public identifier beside the system one, a standalone flag, and an ordered run of comments and processing instructions. One buffer is enough for that run. The items are independent and only their order matters, so I can render each item when it is given and append the whole run later.

The code suggests another route: write these items through the normal stream content, as tags and text are written. That does not work for a document, because the buffer is appended after the DOCTYPE and the same buffer probably serves fragment output as well. A stylesheet reference there would land inside fragments, where it does not belong. Keeping the prolog apart leaves the fragment string alone, and its description should say so.

A concrete case shows what stays. Take a root called root, the encoding UTF-8 and the reference /path/external.dtd. Today the text ahead of the content is <?xml version="1.0" encoding="UTF-8"?>, a newline, <!DOCTYPE root SYSTEM "/path/external.dtd"> and a newline. With no public identifier, no standalone flag and an empty prolog, the new code takes the SYSTEM branch and appends the same characters. Existing callers build a stream and pass the result of toXML() on to be read as a DOM, so this equality matters to them.

Now the same root with the public identifier -//TEST//DTD Example//EN and the reference example.dtd. Today there is no way to express it, and the nearest result is SYSTEM "example.dtd". With setPublicDTD the line becomes <!DOCTYPE root PUBLIC "-//TEST//DTD Example//EN" "example.dtd">. In the PUBLIC form the system identifier follows without its own keyword, which is why the keyword is chosen first and the reference is appended once for both forms.

A public identifier is only meaningful with a reference, so setPublicDTD takes both. It checks the identifier first and then hands the reference to setExternalDTD, so the existing refusal of a double quote applies unchanged. setExternalDTD in turn clears the public identifier. Otherwise a caller who first sets a public DTD and later a plain one would get the old identifier paired with the new file. If either value is refused, the previous pair stays as it was.

XML allows only a narrow set of characters in a public identifier: Latin letters, digits, space, line breaks and some punctuation. I check against that set and do not merely look for a double quote, since an ampersand or an umlaut there also makes the document malformed. The apostrophe is legal because the literal is always written in double quotes.

Stylesheets deserve their own method, because the data of an xml-stylesheet instruction looks like attributes and needs attribute-like escaping. For the location list.xsl?a=1&b=2 and the type text/xsl, addStylesheet yields <?xml-stylesheet href="list.xsl?a=1&amp;b=2" type="text/xsl"?>. Escaping the greater-than sign also means that a location containing ?> cannot end the instruction early. The general addPrologInstruction cannot escape anything, because the format of its data belongs to the receiving application, so it refuses ?> instead.

Comments have a trap at their end. A double hyphen is forbidden inside a comment, and a single hyphen as the last character is forbidden too, because it would run into the closing marker. Checking the text with one more hyphen attached covers both: draft- becomes draft-- and is refused, while a-b becomes a-b- and passes. An empty comment passes as well, which is legal XML. Instructions and comments both refuse control characters other than tab and line breaks, since there is no way to escape them there.

The target of an instruction may not be xml in any mix of case, since that name is reserved. I limit targets to Latin letters, digits, underscore, hyphen and dot, starting with a letter or underscore. That is stricter than XML, but it never accepts a name a parser would reject, and a colon is left out because namespace-aware parsers refuse it there. All refusals use the same XMLException message builder that setExternalDTD uses, so callers have one kind of error to handle.

For standalone I write the attribute only when the flag is true. Writing standalone="no" for the default would change every document produced today, and leaving it out is the normal way to say nothing. It has to come after the encoding, because the XML declaration fixes that order. The comments and instructions go between the declaration and the DOCTYPE. Both sides of the DOCTYPE are legal, and a single documented position is easier to rely on than a choice.

Reuse needs care. The init method resets externalDTD itself because the base class does not reach it, and the three new values need the same treatment, or a stylesheet from one document would show up in the next. I create the prolog buffer on first use and give the fields no initializers, so it does not matter whether init already runs during construction. Characters that the chosen encoding cannot represent remain the caller's concern in comments and instructions, since character references do not work there.

A test should pin the unchanged output for a stream with only a system DTD and for one with nothing set, the PUBLIC form, and the return to SYSTEM after a later setExternalDTD. It should also check the order of two instructions and a comment, the escaped stylesheet location, and the refusal of ?>, of a trailing hyphen and of the target XML. Calling init and building a second document should show a clean prolog. The main method gets a small document using all of this, so its printed output grows by one example.

@@ -11,6 +11,10 @@
 /**
  * This class is an implementation of <code>XMLStream</code> for generating XML
  * data out of tags in a streaming method.
+ * <p>
+ * What a document carries ahead of its root (standalone declaration, comments,
+ * processing instructions and DOCTYPE) is set on this class. It is only written
+ * by <code>toXMLDocString()</code> and <code>toXML()</code>.
  */
 public class XMLTagStream extends XMLMemoryStream
 {
@@ -19,6 +23,28 @@
      * one and not the inherited field.
      */
     private String externalDTD;
+
+    /**
+     * The characters allowed in a public identifier besides the latin letters.
+     */
+    private static final String PUBLIC_ID_CHARS = "0123456789 \r\n-'()+,./:=?;!*#@$_%";
+
+    /**
+     * The public identifier that belongs to externalDTD, or null if the DTD is referenced by its
+     * system identifier only.
+     */
+    private String publicDTD;
+
+    /**
+     * The comments and processing instructions between the XML declaration and the DOCTYPE, in the
+     * order they were added. It is created on first use and null before.
+     */
+    private StringBuffer prolog;
+
+    /**
+     * Whether the XML declaration contains standalone="yes".
+     */
+    private boolean standalone;
 
 
     public XMLTagStream()
@@ -35,12 +61,16 @@
         // super.init() clears only the hiding field in XMLStream, so this copy has to be reset
         // here.
         externalDTD = null;
+        publicDTD = null;
+        prolog = null;
+        standalone = false;
     }
     
     /**
      * To define external DTD references. 
      * Don't set the qualifier `SYSTEM'! Give only the file name of
-     * the DTD.
+     * the DTD. A public identifier set before is dropped.
+     * @see #setPublicDTD(String, String)
      */
     public void setExternalDTD(String ref) 
           throws XMLException
@@ -49,6 +79,28 @@
         if (StringUtil.contains(ref, '\"'))
             throw new XMLException(XMLException.createMsg_ILLEGAL_CHAR("\"", "DTD"));
         this.externalDTD = ref;
+        this.publicDTD = null;
+    }
+
+    /**
+     * To define external DTD references with a public identifier.
+     * Don't set the qualifier `PUBLIC'!
+     * @param publicId  the public identifier like "-//TEST//DTD Example//EN"
+     * @param ref       the file name of the DTD, as in <code>setExternalDTD()</code>
+     * @throws XMLException if one of the identifiers contains an illegal character
+     */
+    public void setPublicDTD(String publicId, String ref)
+          throws XMLException
+    {
+        for (int i=0; i<publicId.length(); i++)
+        {
+            char c = publicId.charAt(i);
+            if (!isLatinLetter(c) && PUBLIC_ID_CHARS.indexOf(c) < 0)
+                throw new XMLException(XMLException.createMsg_ILLEGAL_CHAR(String.valueOf(c), "DTD"));
+        }
+        // setExternalDTD drops the public identifier, so it has to be called first.
+        setExternalDTD(ref);
+        this.publicDTD = publicId;
     }
 
     /**
@@ -65,6 +117,107 @@
     public void setReadableOutput(boolean x)
     {
         this.readableOutput = x;
+    }
+
+    /**
+     * Sets whether the header of a document contains <code>standalone="yes"</code>.
+     * Without it the header says nothing about standalone.
+     */
+    public void setStandalone(boolean x)
+    {
+        this.standalone = x;
+    }
+
+    /**
+     * Adds a reference to a stylesheet ahead of the root of a document.
+     * @param href  the location of the stylesheet, not escaped
+     * @param type  the type of the stylesheet like "text/xsl"
+     */
+    public void addStylesheet(String href, String type) throws XMLException
+    {
+        addPrologInstruction("xml-stylesheet",
+                             createPseudoAttr("href", href)+" "+createPseudoAttr("type", type));
+    }
+
+    /**
+     * Adds a processing instruction ahead of the root of a document.
+     * @param target  the name of the instruction, made of latin letters, digits,
+     *                '_', '-' and '.'. The name "xml" is reserved.
+     * @param data    the content, written as it is. It must not contain "?&gt;".
+     */
+    public void addPrologInstruction(String target, String data) throws XMLException
+    {
+        boolean valid = target.length() > 0 && !target.equalsIgnoreCase("xml");
+        for (int i=0; valid && i<target.length(); i++)
+        {
+            char c = target.charAt(i);
+            valid = isLatinLetter(c) || c == '_' || (i > 0 && "0123456789-.".indexOf(c) >= 0);
+        }
+        if (!valid)
+            throw new XMLException(XMLException.createMsg_ILLEGAL_CHAR(target, "processing instruction"));
+        checkPrologText(data, "?>", "processing instruction");
+        appendToProlog("<?"+target+" "+data+"?>\n");
+    }
+
+    /**
+     * Adds a comment ahead of the root of a document.
+     * @param text  the comment. It must not contain "--" or end with '-'.
+     */
+    public void addPrologComment(String text) throws XMLException
+    {
+        // The additional '-' also finds a '-' at the end, which would touch the closing "-->".
+        checkPrologText(text+"-", "--", "comment");
+        appendToProlog("<!--"+text+"-->\n");
+    }
+
+    private void appendToProlog(String item)
+    {
+        if (prolog == null)
+            prolog = new StringBuffer();
+        prolog.append(item);
+    }
+
+    /**
+     * Refuses texts which contain the forbidden string or a character not allowed in XML.
+     */
+    private static void checkPrologText(String text, String forbidden, String where)
+          throws XMLException
+    {
+        if (text.indexOf(forbidden) >= 0)
+            throw new XMLException(XMLException.createMsg_ILLEGAL_CHAR(forbidden, where));
+        for (int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < ' ' && c != '\t' && c != '\n' && c != '\r') || c > 0xFFFD)
+                throw new XMLException(
+                    XMLException.createMsg_ILLEGAL_CHAR("0x"+Integer.toHexString(c), where));
+        }
+    }
+
+    private static boolean isLatinLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Creates name="value" with the value escaped like an attribute.
+     */
+    private static String createPseudoAttr(String name, String value)
+    {
+        StringBuffer s = new StringBuffer(name+"=\"");
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':  s.append("&amp;");  break;
+                case '<':  s.append("&lt;");   break;
+                case '>':  s.append("&gt;");   break;
+                case '\"': s.append("&quot;"); break;
+                default:   s.append(c);
+            }
+        }
+        return s.append('\"').toString();
     }
 
 
@@ -72,6 +225,8 @@
      * Creates a String with a XML-document out of all data in this stream. 
      * The XML will contain a header like
      * <pre>    &lt;?xml version="1.0"?&gt;</pre>
+     * followed by the comments, processing instructions and DTD reference set
+     * for this stream.<br>
      * It's only be possible to output a correct XML-document from this stream.
      * For output to applications use <code>toXMLString()</code>.
      * @see #toXMLString()
@@ -86,6 +241,8 @@
      * Creates a String for serialisation out of all data in this stream. 
      * The XML will not contain a XML-header like
      * <pre>    &lt;?xml version="1.0"?&gt;</pre>
+     * and none of the comments, processing instructions and DTD references set
+     * to stand ahead of the root.<br>
      * It's possible to output a correct XML-document like <code>toXMLDocString()</code>,
      * but also some partly constructed XML like XML-fragments or XML-elements.<p>
      * <b>Remark:</b><br>
@@ -107,6 +264,8 @@
     
     /**
      * Creates a String with a XML-document out of all data in this stream.
+     * Ahead of the root stand the header, the comments and processing instructions
+     * in the order they were added, and the DTD reference.<br>
      * The XML will contain a header like
      * <pre>    &lt;?xml version="1.0" encoding="utf-8"?&gt;</pre>
      * with the encoding, given as parameter. 
@@ -130,14 +289,22 @@
         StringBuffer s = new StringBuffer("<?xml version=\"1.0\"");
         if (encoding != null)
             s.append(" encoding=\""+encoding+"\"");
+        // XML fixes the order: standalone has to follow the encoding.
+        if (standalone)
+            s.append(" standalone=\"yes\"");
         s.append("?>\n");
+        if (prolog != null)
+            s.append(prolog.toString());
         if (externalDTD != null)
         {
             // The DOCTYPE uses the first opened element's name, which is the root when the count
             // check above passes.
-            s.append("<!DOCTYPE "+this.rootElement+
-                            " SYSTEM \""+externalDTD+"\""+
-                      ">\n");
+            s.append("<!DOCTYPE "+this.rootElement);
+            if (publicDTD != null)
+                s.append(" PUBLIC \""+publicDTD+"\"");
+            else
+                s.append(" SYSTEM");
+            s.append(" \""+externalDTD+"\">\n");
         }
         s.append(this.buffer.toString());
         return s.toString();
@@ -299,6 +466,17 @@
             xml.openTag("Hallo").addAttr("nr", "5").addText("Test").closeTag();
             xml.closeAllTags();
             System.out.println("\n>>> new XML = "+xml.toXMLDocString("UTF-8"));
+
+            // Test everything that stands ahead of the root
+            XMLTagStream doc = new XMLTagStream();
+            doc.setStandalone(true);
+            doc.addPrologComment(" Test ");
+            doc.addStylesheet("list.xsl?a=1&b=2", "text/xsl");
+            doc.addPrologInstruction("test", "x=1");
+            doc.setPublicDTD("-//TEST//DTD Example//EN", "example.dtd");
+            doc.openTag("root");
+            doc.closeTag();
+            System.out.println("\n>>> XML with prolog = "+doc.toXMLDocString("UTF-8"));
         }
         endTime = System.currentTimeMillis();
         System.out.println("Time = "+ (endTime-startTime) +" ms");
